A playlist can only tell a caller which story comes next or came before by actually going there. Code that just wants to prepare or display the neighbouring story has to move the playback position to find out, and the current story changes with it. Going forward and then back does not reliably undo this, because the forward step can wrap from the last story to the first. Callers should be able to ask for the following or preceding story without affecting what is current, and get the same story that real navigation would give. Existing navigation must behave as it does now.

The need comes from how `getNext` and `getPrev` are built. Each one works out the target position, writes it straight into `mIndex`, and returns the story found there. The calculation and the move are a single step, so there is no way to learn the answer without also taking the move. A caller that only wants to show a title or warm something up for the neighbouring story ends up changing what is current.

Undoing the move afterwards is not dependable. Take five stories in `ORDER` mode with `mIndex` at 4. `getNext` computes (4 + 1) % 5 and leaves the cursor at 0. Calling `getPrev` to go back then hits its `mIndex == 0` check and returns null without moving, so the list stays on the first story although nobody asked to leave the last one. The history code stores `getCurIndex()` as the saved position for a book, so a stray move like that could probably end up as the place where a child resumes.

I considered letting callers do the arithmetic themselves from the current index and the size. That would copy rules that belong here: `ORDER` and `CIRCLE` wrap, any other mode returns the current story again, and going backwards stops at the first story whatever the mode. A copy would drift as soon as one of those rules changed. Saving the index, calling `getNext` and restoring it inside a new method would avoid the copy, but it still moves the cursor for a moment in what should be a read, and it would need care around an invalid starting index.

So I separate the decision from the move. `nextIndex` and `prevIndex` are private and only compute a position, with -1 meaning there is nowhere to go. `getNext` and `getPrev` ask for that position, return null if it is negative, and otherwise store it and return the story. `peekNext` and `peekPrev` ask for the same position and read the story without storing anything. Navigation and look-ahead cannot disagree, since both go through one calculation.

With five stories and the cursor at 4 in `ORDER` mode, `peekNext` returns the story at 0 while `mIndex` stays 4, and a following `getNext` returns that same story and sets the cursor to 0, as it does today. With the cursor at 3, `peekPrev` returns the story at 2 and leaves 3 in place. With the cursor at 0, `peekPrev` gives null, matching `getPrev`.

The delicate part is the repair that `getNext` gets today from reading through `getCurIndex`, which turns an out-of-range cursor into 0. In a mode that does not advance, an index of -1 on a non-empty list therefore yields the first story. `nextIndex` keeps that by returning 0 whenever the candidate fails `isValide`, and `getNext` then stores it. Looking ahead yields the same first story but leaves the -1 alone, which is right for a method that promises not to touch the position.

Going backwards has its own oddity: from -1 with five stories the formula gives (-1 + 5 - 1) % 5, which is 3. I leave that result as it is, since changing it would be a separate decision about navigation, and `peekPrev` reports the same 3. An empty list gives null in all four methods, and neither navigation call touches the cursor in that case, just as now. The comment at the top of the source describes which methods move the cursor, so it should mention the two that do not.

A test should pin agreement and stillness: for each starting index in a small list, record `getCurIndex`, peek, check the index is unchanged, then navigate and check the story is the one that was peeked. It should cover the wrap at the last story, null before the first, a mode other than `ORDER` and `CIRCLE` returning the current story, a single-item list, and an empty one. Peeking twice in a row should also return the same story both times.

@@ -1,9 +1,9 @@
 /*
  * Holds the stories being played as a list with a cursor (mIndex), plus the parent book, a play
  * mode and a local flag. setCurIndex and getCurIndex keep the cursor in range: an invalid index
- * falls back to 0, or to -1 when the list is empty. getNext and getPrev move the cursor, and
- * delete shifts it back when an earlier item is removed. equal compares two playlists by
- * resourceId only.
+ * falls back to 0, or to -1 when the list is empty. getNext and getPrev move the cursor, peekNext
+ * and peekPrev give the same items without moving it, and delete shifts it back when an earlier
+ * item is removed. equal compares two playlists by resourceId only.
  */
 package com.melnodex.child.story.media.data;
 
@@ -154,25 +154,37 @@
     }
 
     public CommonBean getNext() {
+        int next = nextIndex();
+        if (next < 0) {
+            return null;
+        }
+        mIndex = next;
+        return get(mIndex);
+    }
+
+    /**
+     * Only computes the position, -1 for an empty list; the cursor is not moved.
+     */
+    private int nextIndex() {
         if (size() == 0) {
-            return null;
-        }
-
+            return -1;
+        }
+
+        int next = mIndex;
         switch (mPlayMode) {
             case ORDER:
             case CIRCLE:
                 // ORDER and CIRCLE both wrap around, so with 5 items index 4 moves to 0, and an
                 // index of -1 moves to 0. Any other mode keeps a valid index and returns the
                 // current item again.
-                mIndex = (mIndex + 1) % size();
+                next = (mIndex + 1) % size();
                 break;
 
             default:
                 break;
         }
-        // getCurIndex is used instead of mIndex so that an out-of-range cursor is reset to 0
-        // before the read.
-        return get(getCurIndex());
+        // An out-of-range position falls back to 0, as in getCurIndex.
+        return isValide(next) ? next : 0;
     }
 
     /**
@@ -180,22 +192,45 @@
      * is not consulted.
      */
     public CommonBean getPrev() {
+        int prev = prevIndex();
+        if (prev < 0) {
+            return null;
+        }
+        mIndex = prev;
+        return get(mIndex);
+    }
+
+    private int prevIndex() {
         if (mIndex == 0 || size() == 0) {
-            return null;
+            return -1;
         }
 
         int len = size();
 
         // Adding len keeps the operand non-negative; with 5 items, index 3 becomes 2.
-        mIndex = (mIndex + len - 1) % len;
-
-        return get(mIndex);
+        return (mIndex + len - 1) % len;
 
     }
 
     @Override
     public boolean isEmpty() {
         return (size() == 0);
+    }
+
+    /**
+     * The item getNext would return, without moving the cursor.
+     */
+    public CommonBean peekNext() {
+        int next = nextIndex();
+        return next < 0 ? null : get(next);
+    }
+
+    /**
+     * The item getPrev would return, without moving the cursor; null at the first item.
+     */
+    public CommonBean peekPrev() {
+        int prev = prevIndex();
+        return prev < 0 ? null : get(prev);
     }
 
     public boolean isFirst() {
